The profiled advertising banner only reports the user's choice to an activity. When a fragment shows it as its own child and implements the callback interface, the answer never reaches that fragment. Let such a fragment receive the callbacks, while activities that show the banner keep working as they do.

In onAttach the sheet looks for its listener in one place only, the context it is attached to. That context is normally the activity, so a fragment implementing ProfiledAdvBottomSheetInterface is never considered, even if it shows the sheet through its own childFragmentManager. If the activity does not implement the interface either, profiledAdvBottomSheetInterface stays null and the buttons only dismiss. The consent choice is then lost without any sign of it.

The sheet already has what it needs to find the right receiver: parentFragment is the fragment whose childFragmentManager it was added to, and it is null when the sheet is added to an activity's supportFragmentManager. It is set before onAttach runs, so I can read it there. I prefer this to passing a listener into showProfiledAdvBanner, because a listener held in a field would be gone when the system recreates the fragment, whereas onAttach runs again and finds the new parent. The signature also stays the same.

The parent fragment comes first and the context second. AccessActivity passes supportFragmentManager, so for it parentFragment is null and the activity is chosen, as today. For a fragment that implements the interface inside an activity that does not, the present lines give null and the new ones give the fragment. If both implement it, the answer moves from the activity to the fragment. That is a visible difference, but the fragment is the one that asked. If the parent does not implement it, the safe cast gives null and the activity is still tried. Only the direct parent is checked, not fragments further up.

Since the choice of fragment manager now decides who gets the answer, showProfiledAdvBanner needs documentation saying so. Tests should cover an activity host, a child sheet whose parent implements the interface, one whose parent does not but whose activity does, and one where neither does and the buttons only dismiss.

@@ -57,11 +57,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Left null when the host does not implement the interface, and the buttons then only
-        // dismiss.
-        if (context is ProfiledAdvBottomSheetInterface) {
-            profiledAdvBottomSheetInterface = context
-        }
+        // The parent fragment comes first, so a fragment that shows the sheet as its own child gets
+        // the answer itself. Left null when neither it nor the activity implements the interface,
+        // and the buttons then only dismiss.
+        profiledAdvBottomSheetInterface = parentFragment as? ProfiledAdvBottomSheetInterface
+            ?: context as? ProfiledAdvBottomSheetInterface
     }
 
     override fun onDetach() {
@@ -111,6 +111,16 @@
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val TAG = "ProfiledAdvBottomSheetFragment"
 
+        /**
+         * Shows the banner in [fm], which also decides who receives the answer.
+         *
+         * With the supportFragmentManager of an activity it is that activity. With the
+         * childFragmentManager of a fragment it is that fragment, or its activity when the fragment
+         * does not implement [ProfiledAdvBottomSheetInterface].
+         *
+         * @param message HTML text of the banner
+         * @param fm fragment manager the banner is added to
+         */
         fun showProfiledAdvBanner(message: String, fm: FragmentManager) {
 
             val profiledAdvBottomSheetFragment = ProfiledAdvBottomSheetFragment().apply {
